The document detail screen can be opened with a list of related documents, but it only ever selects the one it was opened for. The activity gives the user no way to move on to the others, so reading a set means going back and opening each one separately.

Let the user step to the previous and next related document from the toolbar, and show the position in the set. Stepping should stop at both ends, and the chosen document should survive the activity being recreated. A screen opened without related documents should look and behave as it does today.

At the moment onCreate reads relativeDocumentIds from the intent, hands the list to bindFolder together with documentId, and then calls setSelectedDocument once with documentId. After that the activity forgets the list, because it is only a local value. So the screen knows a whole set of documents and offers nothing in its own toolbar to move through it. The selection is also tied to the launch document: whatever happens later, a recreated activity selects documentId again.

What I need is small state in the activity: the ordered ids to step through and the id currently on show. I keep the second apart from documentId rather than overwriting it. bindFolder receives documentId today, and I don't want a recreated activity to bind with a different id just because the user had stepped. With a separate selectedId, recreation repeats the same sequence as before, binding with the launch id and then selecting the document the user had reached.

The tool for moving is already in use here: setSelectedDocument takes an id. Calling bindFolder again for every step would be the other option, but the comment in onDestroy says that bindFolder sets up a presenter which releasePresenter pairs with, so repeated binding would risk leaving presenters behind. Selecting within the existing binding avoids that. I am assuming the view accepts setSelectedDocument more than once after one bindFolder; that is probably so, but it has to be checked on a device. The same goes for whether the view can change its selection by itself. If it can, selectedId would lag behind and the position would be wrong.

The list needs some care before I step through it. Nothing guarantees that the related ids include the launch document, so when it is absent I put it in front, and otherwise I keep the caller's order. I also remove repeats, because I find the current place with indexOf. With a list of a, b, a, c, a user at the second a would be located at the first one, and next would lead to b for ever. With no launch id there is nothing sensible to step from, so the step list is empty and setSelectedDocument receives null just as it does now.

Take an intent with DocumentId "b" and related ids "a", "b", "c". Today the screen selects b and that is the end of it. With the new behaviour it selects b, the toolbar subtitle reads "2 / 3", and both buttons are enabled. Next selects c, the subtitle becomes "3 / 3" and the next button is disabled. If the activity is recreated there, it binds with b as before and then selects c, where the present code would fall back to b. With DocumentId "x" and the same related ids, the steps are x, a, b, c and the screen opens at "1 / 4".

An intent with an id and no related list gives a single step, and one whose list holds only the launch id does too. In those cases I add no menu items and set no subtitle, and onCreateOptionsMenu returns whatever the superclass returned. DocumentPickerActivity starts this screen with a plain intent for the class; whether it also supplies related ids I would have to check, but either way it needs no change.

For the buttons I build the menu in code with the platform's own previous and next icons, so that the change stays within the activity. The two titles are literal English strings, which should move to string resources if the app is translated. I disable a button at the end of the set instead of hiding it: if next vanished on the last document, previous could slide into its place under the user's finger. The enabled state is worked out when the menu is created, and showDocument invalidates the menu after each step so that it is worked out afresh.

The item ids start at Menu.FIRST. If the base class adds items with the same small numbers there would be a clash, which I consider unlikely but worth a look. Any item that is not one of my two goes on to the superclass. The step itself uses getOrNull, so a tap that arrives when there is no neighbour does nothing rather than failing.

A test should pin down the order and the ends: start in the middle, step both ways, and confirm that the selection stops at the first and last document. It should also cover a launch id missing from the list, a list with repeats, recreation after a step, and an intent with no related ids, where neither subtitle nor step buttons may appear.

@@ -8,6 +8,8 @@
 package com.solrefen.solrefen.features.document.tileview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.databinding.DocumentDetailBinding
 import com.solrefen.solrefen.R
@@ -23,6 +25,18 @@
      * Stays 0 when the intent carries no "launchType" extra.
      */
     private var launchType = 0
+
+    /** The documents the toolbar steps through, in order. Empty when the intent carries no id. */
+    private var stepIds: List<String> = emptyList()
+
+    /** The document on show, which is the launch document until the user steps away from it. */
+    private var selectedId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 
     val binding: DocumentDetailBinding by lazy { DocumentDetailBinding.inflate(layoutInflater) }
 
@@ -46,7 +60,15 @@
         val relativeDocumentIds = intent.getStringArrayListExtra("relativeDocumentIds")
         binding.documentDetailView.bindFolder(documentId, relativeDocumentIds, false, launchType)
         binding.documentDetailView.clearThumbClickListener()
-        binding.documentDetailView.setSelectedDocument(documentId)
+
+        val related = relativeDocumentIds.orEmpty()
+        // The launch document comes first when the related ones do not include it. Repeats are
+        // dropped, since the current position is found by id.
+        stepIds = documentId?.let { if (it in related) related else listOf(it) + related }
+            .orEmpty()
+            .distinct()
+        // A recreated activity returns to the document the user had stepped to.
+        showDocument(savedInstanceState?.getString(STATE_SELECTED_ID) ?: documentId)
     }
 
     override fun onDestroy() {
@@ -54,6 +76,36 @@
         // Pairs with the bindFolder call in onCreate, so the presenter it set up does not outlive
         // the activity.
         binding.documentDetailView.releasePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (stepIds.size < 2) return shown
+        val index = stepIds.indexOf(selectedId)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous document")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setEnabled(index > 0)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next document")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setEnabled(index < stepIds.lastIndex)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_PREVIOUS -> -1
+            MENU_NEXT -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        stepIds.getOrNull(stepIds.indexOf(selectedId) + step)?.let { showDocument(it) }
+        return true
     }
 
     //endregion
@@ -80,5 +132,15 @@
         onBackPressed()
     }
 
+    private fun showDocument(id: String?) {
+        selectedId = id
+        binding.documentDetailView.setSelectedDocument(id)
+        if (stepIds.size > 1) {
+            supportActionBar?.subtitle = "${stepIds.indexOf(id) + 1} / ${stepIds.size}"
+            // The menu is built again, so that the buttons match the new position.
+            invalidateOptionsMenu()
+        }
+    }
+
     //endregion
 }
